The character checks `isLetters`, `isDigits` and `isLettersOrDigits` each spell out the same index loop with an early exit and an empty-string branch, and `getStripSymbols` builds its result by hand. The one condition that matters in each is buried in boilerplate. Make these helpers state their rule directly, with exactly the same results for every input, including the empty string.

The three checks share one shape. Each tests `length > 0`, walks `indices`, calls `get(index)`, returns false from inside the loop on the first character that fails, and otherwise ends on a bare `true`. Only the predicate differs: `isLetter`, `isDigit` or `isLetterOrDigit`. A reader has to compare three near-identical bodies to find that out, and has to follow both a non-local exit and an `if` expression used as the return value. `getStripSymbols` has the same problem in another form: a `StringBuilder`, a loop and a conditional `append` add up to keeping the characters that satisfy a condition.

The standard library already names both operations. `all` on a string stops at the first character that fails its predicate, which is what the early `return false` does, and `filter` on a `String` returns a new `String` holding the accepted characters in their original order. I considered a private helper that takes the predicate and hides the loop, but it would only reimplement `all` with an emptiness test in front. Once the loop is gone, what the checks still share is a short expression, so a helper would save nothing.

The edge case that needs care is the empty string. `all` is true when there are no characters, whereas the present checks fall into `else false`. Each check therefore needs `isNotEmpty()` before `all`. With that guard, the comment saying that an empty string is false here and in the two checks below remains true and can stay where it is. `getStripSymbols` needs no guard, because both the untouched builder and `filter` yield an empty string for empty input.

Take "B12" with `isLetters`. Today the loop accepts 'B', reaches '1' and returns false; with `all`, the predicate holds for 'B', fails for '1', and the result is again false. For "", `length > 0` fails today and gives false, and `isNotEmpty()` will give false as well. For `getStripSymbols`, "(+65) 1-2" gives "(65) 12" both ways: '+' and '-' are neither letters, digits, whitespace nor in `symbols`, while the parentheses are in `symbols` and the space is whitespace. That example is already recorded in a comment, and I want to keep it next to the condition it explains.

Both versions test one `Char` at a time, so characters stored as surrogate pairs are treated as they are today. Signatures stay the same, and no import is needed. Tests should pin the empty string as false for all three checks, since dropping the guard is the easiest mistake to make later. They should also cover a string whose only failing character comes last, such as "abc1" for `isLetters`, and the bracket example for `getStripSymbols`.

@@ -125,30 +125,15 @@
 fun String.isLetters(): Boolean {
     // An empty string is false here and in the two checks below, so isLettersAndDigits is false
     // for it too.
-    return if (length > 0) {
-        for (index in indices) {
-            if (!get(index).isLetter()) return false
-        }
-        true
-    } else false
+    return isNotEmpty() && all { it.isLetter() }
 }
 
 fun String.isDigits(): Boolean {
-    return if (length > 0) {
-        for (index in indices) {
-            if (!get(index).isDigit()) return false
-        }
-        true
-    } else false
+    return isNotEmpty() && all { it.isDigit() }
 }
 
 fun String.isLettersOrDigits(): Boolean {
-    return if (length > 0) {
-        for (index in indices) {
-            if (!get(index).isLetterOrDigit()) return false
-        }
-        true
-    } else false
+    return isNotEmpty() && all { it.isLetterOrDigit() }
 }
 
 /**
@@ -238,14 +223,8 @@
 
 fun String.getStripSymbols(): String {
     val symbols = charArrayOf('(', ')', '[', ']')
-    val strippedString = StringBuilder()
-    for (char in this) {
-        // "(+65) 1-2" becomes "(65) 12".
-        if (char.isLetterOrDigit() || char.isWhitespace() || symbols.contains(char)) {
-            strippedString.append(char)
-        }
-    }
-    return strippedString.toString()
+    // "(+65) 1-2" becomes "(65) 12".
+    return filter { it.isLetterOrDigit() || it.isWhitespace() || symbols.contains(it) }
 }
 
 fun String.getStripDisplayCountryCode() = replace("+", "")
